Today the picture code can only be replaced by the user tapping the picture. A host screen that wants a fresh code, for instance after a wrong entry or from its own refresh button, has no proper way to ask for one. It also never learns that a tap has replaced the code, so digits typed for the old picture can linger in the input field. Hosts should be able to request a new code and be told whenever the code is replaced, including what it is now and whether a tap caused it. Screens that use neither should behave exactly as before.

The only route to a new code after the first one is the click handler registered in init. It assigns the result of getCharAndNumr(mCodeCount) to mCodeString and then calls invalidate. Both steps sit inside an anonymous OnClickListener, so nothing outside the view can trigger them directly, and nothing outside hears that they have happened.

At first sight getCharAndNumr looks like the public way to refresh, but it is not. It sets hasChanged and returns a string, and its own comment says that the caller must assign the result to mCodeString. That field belongs to the view, and an outside caller has no setter for it that I know of. So the method invites a call that appears to work and leaves the code where it was.

Take a view showing "482913" with a digit count of 6. Suppose a host calls getCharAndNumr(6) and receives "705526". Under the present lines mCodeString is still "482913", and getCodeString still returns "482913". Since hasChanged is now true, the next draw probably gives the same six digits fresh colours and tilts, which looks like a refresh and is not one. A host that compared input with "705526" would reject a user who typed exactly what the picture shows.

With the new entry point, the host calls refreshCode instead. If the generator yields "705526", mCodeString becomes "705526", the view is invalidated, and getCodeString returns "705526" from that moment. Picture and comparison value stay in step because the same assignment serves both. The length comes from mCodeCount, so a host cannot accidentally ask for a code of a different length from the one the view was set up for.

The other half of the need is notification. I know that the surrounding view EImgVeriCodeView reads the code with getCodeString, which is a pull: it gets the current value when it asks, but gets no signal when a tap makes that value obsolete. A small listener closes that gap. It receives the view, the new code and a boolean saying whether a click was the cause, in the spirit of the platform's own fromUser argument on seek bar callbacks.

That boolean earns its place. A host that refreshes after a wrong entry has probably already cleared its field and shown a message, while a tap by the user is the case where it still has to clear the field. Without the distinction, every host would need a flag of its own around the call to refreshCode. It also gives a listener an easy way not to answer a programmatic refresh with yet another one.

I considered having hosts call performClick on the view. That reaches the handler, but it poses as a user action, plays whatever click feedback the platform attaches, and stops working once a host installs its own click listener, because setOnClickListener keeps only one. I also considered making getCharAndNumr assign the field itself. It is public and takes an arbitrary length, so an existing caller could suddenly find the displayed code replaced. Leaving its behaviour alone and clarifying its comment is the safer course.

Both triggers should go through one private method, replaceCode, which takes the fromUser value. The click handler passes true and refreshCode passes false. The assignment and the invalidate keep their present order, and only then is the listener called. The order matters: a listener that asks the view for getCodeString must see the same string it was handed, and if the listener throws, the view has already accepted its new code and requested a redraw.

The first code is a special case. init generates it before the click handler is even registered, and a host can only attach a listener once it holds the finished view. I therefore do not report the first code, and I say so beside the field. Replaying it when a listener is attached would be possible, but it would announce a change that did not occur, and a host that clears its input on each callback might wipe restored text. The host can read the starting code through getCodeString.

A few smaller cases need stating. Random digits can, rarely, repeat the previous code; the listener is still told, because a new picture was requested and the colours will differ as well. Passing null to the setter simply stops the callbacks, and with no listener set a tap does just what it does today. A listener that calls refreshCode unconditionally would recurse without end, so the comment on the callback warns against that. Because refreshCode calls invalidate, it belongs on the UI thread, and the callback arrives on the same thread.

The noise flags gain from this too. Their comment says that a change shows only after the next code regeneration, which so far means waiting for a tap. The host's existing calls to setMixPath and setMixPoint keep their meaning, but a host that changes a flag later can now follow it with refreshCode. I extend that comment to say so, and the header comment likewise has to mention the second trigger and the listener, since it names the click alone.

A test should check that refreshCode leaves a string of mCodeCount digits in getCodeString and calls the listener once with that same string and false. Performing a click should give one call with true. It should also check that getCodeString, read inside the callback, equals the argument, that clearing the listener silences it, and that calling getCharAndNumr directly neither changes getCodeString nor notifies anyone. Comparing the new code with the old one for inequality would be a flaky assertion, so I would avoid it.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a numeric code, one digit per character, with each digit given its own
- * random colour and tilt, plus optional noise points and one curve. A click makes a new code and
- * invalidates the view. getCharAndNumr sets hasChanged, so the next onDraw rebuilds the noise,
+ * random colour and tilt, plus optional noise points and one curve. A click or a call to
+ * refreshCode makes a new code, invalidates the view and tells the OnCodeChangedListener, if one
+ * is set. getCharAndNumr sets hasChanged, so the next onDraw rebuilds the noise,
  * paint colours and per-digit style list, and later draws reuse them. The preferred size comes
  * from the text width measured at init, and getCodeString exposes the current code for comparison.
  */
@@ -63,6 +64,12 @@
     private boolean hasMixPath = true;
     //是否有杂点
     private boolean hasMixPoint = true;
+
+    /**
+     * Told of every code that replaces an earlier one; null while nobody listens. The first code is
+     * made in the constructor, before a listener can be set, so it is never reported.
+     */
+    private OnCodeChangedListener mOnCodeChangedListener;
 
 
     public ValidationCode(Context context) {
@@ -224,6 +231,21 @@
         }
     }
 
+    /**
+     * Hears about each code that takes the place of an earlier one.
+     */
+    public interface OnCodeChangedListener {
+        /**
+         * Called once the new code is in force. Calling refreshCode from here without a condition
+         * would never end, because that call reports its own code in turn.
+         *
+         * @param view     the view whose code was replaced
+         * @param code     the new code, the same text that getCodeString returns
+         * @param fromUser true when a click on the view made the code, false for refreshCode
+         */
+        void onCodeChanged(ValidationCode view, String code, boolean fromUser);
+    }
+
     private void init() {
         //获取验证码字符串
         mCodeString = getCharAndNumr(mCodeCount);
@@ -231,10 +253,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCharAndNumr also sets hasChanged, so the invalidate leads to a full rebuild
-                // in onDraw.
-                mCodeString = getCharAndNumr(mCodeCount);
-                invalidate();
+                replaceCode(true);
             }
         });
 
@@ -260,7 +279,8 @@
 
     /**
      * Returns only digits 0-9, and a length of 0 gives "". Every call sets hasChanged, but the
-     * caller must assign the result to mCodeString itself.
+     * code in force stays the same until the result is assigned to mCodeString. Callers outside
+     * this class use refreshCode to get a new code shown.
      */
     public String getCharAndNumr(int length) {
         hasChanged = true;
@@ -312,13 +332,43 @@
         return measurement;
     }
 
+    /**
+     * Replaces the code with a new one of the same digit count and redraws the view, just as a
+     * click does. The listener is told with fromUser false. Call this on the UI thread.
+     */
+    public void refreshCode() {
+        replaceCode(false);
+    }
+
+    /**
+     * The single way to replace the code after init, shared by the click and refreshCode.
+     */
+    private void replaceCode(boolean fromUser) {
+        // getCharAndNumr also sets hasChanged, so the invalidate leads to a full rebuild in
+        // onDraw.
+        mCodeString = getCharAndNumr(mCodeCount);
+        invalidate();
+        // The listener comes last, so getCodeString already returns the new code inside it.
+        if (mOnCodeChangedListener != null) {
+            mOnCodeChangedListener.onCodeChanged(this, mCodeString, fromUser);
+        }
+    }
+
+    /**
+     * Sets the one listener for replaced codes; null removes it. The current code is not reported
+     * here, read it with getCodeString.
+     */
+    public void setOnCodeChangedListener(OnCodeChangedListener listener) {
+        this.mOnCodeChangedListener = listener;
+    }
+
     public String getCodeString() {
         return mCodeString;
     }
 
     /**
      * Both noise flags are read only in initData, so a change shows only after the next code
-     * regeneration.
+     * regeneration, which is a click or a call to refreshCode.
      */
     public void setMixPath(boolean mixPath) {
         this.hasMixPath = mixPath;
